Every database lookup in the program goes through the database registry's lookup by name, and that lookup holds the registry's lock even when the name has long been known. Entity homes and servlet code fetch their tables this way on every request, so busy threads queue on one monitor just to read an entry that never changes. Looking up a known database should take no lock. Only a first-time name should wait, to read the settings file. Results, exception messages and the rule that the file is re-read for unknown names must stay exactly as they are.

Today getDatabase is declared public synchronized. Its whole body runs under the manager's monitor: a HashMap lookup by name, and only on a miss the settings file is read, the entries with the name's prefix are copied into a fresh Properties, and a DbDatabase is built and put into the map. The lock is there for the miss. Once a name is registered it is never removed or replaced, yet every later call still acquires and releases the same monitor to do a single get.

That matters because getDatabase is not a startup-only call. The entity home code calls DbManager.singleton().getDatabase(dbName).getTable(tableName) to reach its table, and the home manager and servlet tests do the same. In a servlet container many request threads do this at once, and all of them pass through one lock. It is uncontended in a single-threaded test, but under load it forces handoffs on the hottest read in the database layer. The same lock also puts these reads behind any thread that is reading the file for a new name.

What I want is a lookup that needs no lock when the name is known, and the current behaviour on a miss: read the file, build the database, register it, and throw the same DbException texts when the file can't be read or has no url for the name. The map of databases is small and grows only a few times in a process's life, and reads far outnumber writes. That suits copy-on-write. The field holds a map that is never changed after it is published. A new database is added by copying the current map, putting the new entry into the copy, and assigning the copy back to a volatile field.

The code suggests another route, making databases a ConcurrentHashMap and using computeIfAbsent. I don't take it for two reasons. First, ConcurrentHashMap rejects null keys. Today getDatabase(null) reaches HashMap.get(null), which returns null, and then goes on to look for "null.url" in the settings. With a ConcurrentHashMap the same call would fail with a NullPointerException, which changes what callers get. A plain HashMap snapshot keeps the null behaviour exactly. Second, the loading step throws the checked DbException, which computeIfAbsent's function cannot throw without wrapping and unwrapping. Double-checked locking over a volatile snapshot avoids both problems, and the field can keep its declared type Map<String, DbDatabase>. Other code in the package probably reads it only through getDatabase, but keeping the type means anything that touches it still compiles.

So getDatabase loses its synchronized modifier. It reads the volatile field once, gets the name, and returns on a hit. On a miss it calls a new package-private synchronized method, loadDatabase. That method looks the name up again, because another thread may have registered it while this one waited for the monitor. Only if it is still missing does it run the existing file-reading block unchanged. Because of the second check, two threads that miss the same new name read the file once, as they do today. The existing databases.put becomes the copy-and-publish step. All writers hold the monitor, so no two copies can race and lose an entry.

Visibility comes from the volatile write. The new DbDatabase is fully constructed, and the copied HashMap fully populated, before the copy is assigned to databases. A reader that sees the new map therefore sees the finished map and the finished database through the volatile read. The published map must never be mutated afterwards. I state that in a comment on the field so nobody later adds a direct put that would break the lock-free readers.

Two examples. Suppose "ejb" is already registered and two request threads call getDatabase("ejb") together. Today one holds the monitor while the other blocks, and both get the same DbDatabase. With the new lines both read the volatile field, both call HashMap.get("ejb") concurrently, and both get that same instance with no monitor involved. Now take a name "jt" whose settings file has no jt.url. Today the call locks, reads the file, and throws DbException "No jt.url in conf/javatools-db.properties" when the javatools.db property is unset. With the new lines the fast path misses, loadDatabase locks, the recheck misses, the file is read, and the same exception with the same text is thrown. Nothing is registered, so the next call reads the file again, as it does now.

Everything else in the class stays as it is. getConnection and end work on the per-thread map and never touched the databases lock, so commit, rollback, commitClose and rollbackClose are unaffected. Only four comments need changing: the getDatabase comment gains a sentence about lock-free lookups of known names, the class comment says the same for anyone reading the registry's contract, the field gets the comment on never mutating a published map, and loadDatabase gets one on its second lookup under the lock.

A test should check that concurrent getDatabase calls for one configured name, for example "ejb", all return the identical DbDatabase, including when several threads race on the first lookup. It should check that an unknown name without a url still throws with the same message and stays unregistered. And it should check that a name added to the settings file after earlier lookups is found by a later call, which shows that the miss path still reads the file again.

@@ -18,11 +18,17 @@
  * jt.javaPackage.
  * Each thread has its own transaction: its connections are opened on first use with autoCommit
  * off, and commit, rollback, commitClose and rollbackClose act on the calling thread's only.
+ * Looking up a database that is already known takes no lock, so threads that reach their tables
+ * on every request do not queue behind one another.
  */
 public class DbManager {
     static DbManager single = new DbManager();
 
-    Map<String, DbDatabase> databases = new HashMap<String, DbDatabase>();
+    /**
+     * Known databases by name. A published map is never changed: a database is added by putting it
+     * into a copy, under the lock of this manager, and publishing the copy, so lookups need no lock.
+     */
+    volatile Map<String, DbDatabase> databases = new HashMap<String, DbDatabase>();
     ThreadLocal<Map<DbDatabase, Connection>> connections = ThreadLocal.withInitial(LinkedHashMap::new);
 
     public static DbManager singleton() {
@@ -31,9 +37,20 @@
 
     /**
      * The settings file is read again for a name not yet known, so databases can be added to it
-     * while the program runs.
+     * while the program runs. A name already known is found without taking a lock.
      */
-    public synchronized DbDatabase getDatabase(String dbName) throws DbException {
+    public DbDatabase getDatabase(String dbName) throws DbException {
+        DbDatabase db = databases.get(dbName);
+        if(db == null) db = loadDatabase(dbName);
+        return db;
+    }
+
+    /**
+     * Reads the settings of a database not yet known and registers it. The name is looked up
+     * again under the lock, as another thread may have registered it while this one waited, and
+     * then the file is not read a second time.
+     */
+    synchronized DbDatabase loadDatabase(String dbName) throws DbException {
         DbDatabase db = databases.get(dbName);
         if(db == null) {
             String fileName = System.getProperty("javatools.db", "conf/javatools-db.properties");
@@ -52,7 +69,9 @@
                 throw new DbException("No " + prefix + "url in " + fileName);
             }
             db = new DbDatabase(dbName, own);
-            databases.put(dbName, db);
+            Map<String, DbDatabase> known = new HashMap<String, DbDatabase>(databases);
+            known.put(dbName, db);
+            databases = known;
         }
         return db;
     }
